In the meeting-voting feature's Koin registrations, every bean repeats the same hand-copied steps, and the person adding one must remember to pair its lifetime kind with the right instance factory. A mismatch would compile quietly.

For the beans from account selection through voting, confirmation, result and voting status, a registration should state only the bean's class, its definition and whether it is per-lookup or per-scope. The common and details beans can stay as they are for now.

Every bean must keep its key, lifetime and position in the order, and the comments must stay accurate.

The definitions method registers beans by repetition. For each one it stores the definition object in a local, reads the scope qualifier into a numbered local, puts an empty list into another numbered local, and then builds a BeanDefinition inside an instance factory and hands that to indexPrimaryType. From the ReportCountsMapper bean to the VelnoTroVotingStatusViewModel bean this happens twenty-two times, with locals running from qualifier17 and list17 up to qualifier38 and list38.

Only three things differ between those registrations: the class, the definition object and the lifetime. The rest is ceremony, and it buries the part a reader wants. To learn that MelteNorSource is kept per scope while CreateLanveZoConverter is not, I have to scan to the far end of a very long line for kind2 against kind, or spot the factory class near its start.

The lifetime is also stated twice, and that is the real weakness. A per-scope bean needs Kind.Scoped in the BeanDefinition and ScopedInstanceFactory around it; a per-lookup bean needs Kind.Factory and FactoryInstanceFactory. The method's own Javadoc tells whoever adds a bean to copy the recipe and keep the two in step. That is a rule upheld by attention alone, because the constructor calls accept either kind in either wrapper.

The numbering adds a second trap. A copied block whose index line still mentions the previous definition local compiles, since the earlier local is in scope. The class would then be registered against another bean's definition function, and nothing would complain before the lookup.

My answer is two small private static methods, registerFactory and registerScoped, each taking the ScopeDSL, the bean class and the definition. Each one names its instance factory and its Kind side by side, once. A caller picks a lifetime by picking a method, so there is no second value left to get wrong. Both lean on beanDefinition, which fills in what never varies: the scope qualifier, the null named qualifier and the empty secondary-type list.

I considered one method with a Kind parameter that chooses the wrapper. It would hold the pairing in one place too, but it needs a branch and some decision about any Kind that is neither Factory nor Scoped. Two names avoid that question and read better at the call site. I also considered merely reusing one qualifier local and one list local across the method; that shortens the text but leaves the lifetime stated twice, so it misses the point.

The definition parameter is Kotlin's Function2, which needs an import. That is the type BeanDefinition takes for its definition function, so any object accepted there today fits the parameter. I leave it raw because the surrounding code already uses raw List, BeanDefinition and factory types, and giving one parameter full generics would not make the raw constructor call any safer. The bean class comes in as Class<?> and goes through Reflection.getOrCreateKotlinClass exactly as before.

Take SelectionStore. Today the code builds a BeanDefinition from qualifier19, the Kotlin class of SelectionStore, null, StateDelegateDefinition.INSTANCE, Kind.Factory and an empty list, and wraps it in a FactoryInstanceFactory. With registerFactory(moduleBuilder, SelectionStore.class, StateDelegateDefinition.INSTANCE) the same six values reach the same constructor: the qualifier is still moduleBuilder.getScopeQualifier(), the kind is Kind.Factory, and the wrapper is FactoryInstanceFactory.

DataFetcher is the per-scope counterpart. Today it pairs kind2, which is Kind.Scoped, with ScopedInstanceFactory around OrderDataSourceDefinition.INSTANCE. The registerScoped call yields that same pair. Suppose somebody copies this block for another bean and types kind where kind2 stood: today the definition would say Factory while the wrapper is the scoped one. After the change a call has no place where that slip can be made. MelteNorSource is the only other per-scope bean among these twenty-two; the remaining twenty are per-lookup.

I keep the calls in their present sequence. The existing closing comment says all keys are distinct, so order should not decide a lookup, but preserving it costs nothing and leaves less to argue about. The target module does not change either: the helpers ask moduleBuilder.getModule(), which is the expression definitionRegistry is assigned from at the top of the method.

The common and details beans stay written out for this step. That keeps the change to the beans of the later screens, and converting the earlier ones can follow the same pattern. It does mean the two local kinds and the registry local must remain, and it leaves two styles in one method for a while, so the comments have to say plainly which beans use which style and which one a new bean should follow.

Several comments would otherwise become false. The Javadoc says each registration repeats the recipe and that adding a bean means copying it; it should now point to the two methods. The comment on kind claims every Factory registration below shares it. The one on kind2 speaks of six Scoped beans, but with two of them going through registerScoped only four still use that local. The cache comment already mentions a shared helper and singles out the cache and the details repository as bypassing it; it should cover all the common and details beans. The explanatory comments beside the individual later beans describe lifetime and lookup keys, so they stay true and I keep them.

For callers nothing moves. The feature's fragments, the Koin start-up code and two existing tests all reach this class through INSTANCE, and the new methods are private. The constructor, getDependencies and the signature of definitions are untouched, so those uses compile and resolve as they do now.

A test worth having would open a scope for this module and look beans up twice: MelteNorSource and DataFetcher should each return the same object both times, while a per-lookup bean such as SelectionStore should run its definition again. Whether those resolve without extra set-up in a test depends on their own dependencies, which still has to be checked. A cheaper check could read the registered definitions and compare class and kind for the twenty-two beans, which would catch a class paired with the wrong definition or lifetime during the conversion.

@@ -69,6 +69,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
@@ -98,17 +99,18 @@
     }
 
     /**
-     * Each registration repeats one recipe: take the definition object, read the scope qualifier,
-     * pass an empty secondary-type list, wrap the BeanDefinition in an instance factory and index
-     * it. Adding a bean means copying that recipe and keeping the Kind and the factory class in
-     * step: Factory goes with FactoryInstanceFactory, and Scoped goes with ScopedInstanceFactory.
+     * The common and details beans each write out one recipe: take the definition object, read the
+     * scope qualifier, pass an empty secondary-type list, wrap the BeanDefinition in an instance
+     * factory and index it. The beans after them go through registerFactory or registerScoped,
+     * which follow the same recipe and keep the Kind and the factory class in step. Add a new bean
+     * with one of those two calls.
      */
     @Override
     public final void definitions(ScopeDSL moduleBuilder) {
         // The INSTANCE object is passed as the BeanDefinition's definition function, which Koin
         // calls to build the MelteNorAnalytics when the bean is resolved.
         CommonAnalyticsDefinition velnoTroMeetingFeatureImpl$common$1 = CommonAnalyticsDefinition.INSTANCE;
-        // Shared by every Factory registration below. For such a bean, Koin runs the definition
+        // Shared by the Factory beans written out below. For such a bean, Koin runs the definition
         // function again on each lookup instead of keeping the result.
         Kind kind = Kind.Factory;
         // Every registration in this method is indexed into this one module, the one owned by the
@@ -125,8 +127,8 @@
         CommonCacheDefinition velnoTroMeetingFeatureImpl$common$2 = CommonCacheDefinition.INSTANCE;
         Qualifier qualifier2 = moduleBuilder.getScopeQualifier();
         List list2 = CollectionsKt.emptyList();
-        // This and the details repository below go straight to the registry in a FactoryInstanceFactory
-        // instead of the shared helper. Being Factory, the cache is a fresh object per lookup, so
+        // This and the other common and details beans go straight to the registry
+        // instead of the shared helpers. Being Factory, the cache is a fresh object per lookup, so
         // whatever it holds is not seen by other consumers.
         definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(MelteNorCache.class), null, velnoTroMeetingFeatureImpl$common$2, kind, list2)));
         CommonOperationStatusDefinition velnoTroMeetingFeatureImpl$common$3 = CommonOperationStatusDefinition.INSTANCE;
@@ -142,8 +144,8 @@
         List list5 = CollectionsKt.emptyList();
         definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(CurrencyPriceConverter.class), null, velnoTroMeetingFeatureImpl$common$5, kind, list5)));
         CommonAgreementSliceFactoryDefinition velnoTroMeetingFeatureImpl$common$6 = CommonAgreementSliceFactoryDefinition.INSTANCE;
-        // Used for the six Scoped beans. Koin keeps one instance per scope instance and returns
-        // that same object to every lookup in the scope until the scope is closed.
+        // Used for the four Scoped beans written out below. Koin keeps one instance per scope
+        // instance and returns that same object to every lookup in the scope until it is closed.
         Kind kind2 = Kind.Scoped;
         Qualifier qualifier6 = moduleBuilder.getScopeQualifier();
         List list6 = CollectionsKt.emptyList();
@@ -206,118 +208,52 @@
         // The details view model is Factory, so each lookup calls DetailsViewModelDefinition
         // again, while any Scoped source it requests stays shared.
         definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier16, Reflection.getOrCreateKotlinClass(VelnoTroMeetingDetailsViewModel.class), null, velnoTroMeetingFeatureImpl$details$8, kind, list16)));
-        AccountsMapperDefinition velnoTroMeetingFeatureImpl$accounts$1 = AccountsMapperDefinition.INSTANCE;
-        Qualifier qualifier17 = moduleBuilder.getScopeQualifier();
-        List list17 = CollectionsKt.emptyList();
         // Bound under ReportCountsMapper, so that class is the lookup key for whatever
         // AccountsMapperDefinition builds.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier17, Reflection.getOrCreateKotlinClass(ReportCountsMapper.class), null, velnoTroMeetingFeatureImpl$accounts$1, kind, list17)));
-        AccountSelectionDefinition velnoTroMeetingFeatureImpl$accounts$2 = AccountSelectionDefinition.INSTANCE;
-        Qualifier qualifier18 = moduleBuilder.getScopeQualifier();
-        List list18 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier18, Reflection.getOrCreateKotlinClass(MelteNorAccountSelectionViewModel.class), null, velnoTroMeetingFeatureImpl$accounts$2, kind, list18)));
-        StateDelegateDefinition velnoTroMeetingFeatureImpl$voting$1 = StateDelegateDefinition.INSTANCE;
-        Qualifier qualifier19 = moduleBuilder.getScopeQualifier();
-        List list19 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, ReportCountsMapper.class, AccountsMapperDefinition.INSTANCE);
+        registerFactory(moduleBuilder, MelteNorAccountSelectionViewModel.class, AccountSelectionDefinition.INSTANCE);
         // SelectionStore and VotingStateStore are Factory, so Koin keeps no copy of them. Two
         // beans that each look one up get separate calls of the definition function, unlike the
         // Scoped MelteNorSource further down.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier19, Reflection.getOrCreateKotlinClass(SelectionStore.class), null, velnoTroMeetingFeatureImpl$voting$1, kind, list19)));
-        DelegatingVotingStateStoreDefinition velnoTroMeetingFeatureImpl$voting$2 = DelegatingVotingStateStoreDefinition.INSTANCE;
-        Qualifier qualifier20 = moduleBuilder.getScopeQualifier();
-        List list20 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier20, Reflection.getOrCreateKotlinClass(VotingStateStore.class), null, velnoTroMeetingFeatureImpl$voting$2, kind, list20)));
-        VotingViewModelDefinition velnoTroMeetingFeatureImpl$voting$3 = VotingViewModelDefinition.INSTANCE;
-        Qualifier qualifier21 = moduleBuilder.getScopeQualifier();
-        List list21 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier21, Reflection.getOrCreateKotlinClass(VelnoTroVotingViewModel.class), null, velnoTroMeetingFeatureImpl$voting$3, kind, list21)));
-        ConfirmationRepositoryDefinition velnoTroMeetingFeatureImpl$confirmation$1 = ConfirmationRepositoryDefinition.INSTANCE;
-        Qualifier qualifier22 = moduleBuilder.getScopeQualifier();
-        List list22 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, SelectionStore.class, StateDelegateDefinition.INSTANCE);
+        registerFactory(moduleBuilder, VotingStateStore.class, DelegatingVotingStateStoreDefinition.INSTANCE);
+        registerFactory(moduleBuilder, VelnoTroVotingViewModel.class, VotingViewModelDefinition.INSTANCE);
         // Like the details repository, this is bound under its concrete Impl class, so a lookup by
         // an interface it implements misses it.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier22, Reflection.getOrCreateKotlinClass(VelnoTroConfirmationRepositoryImpl.class), null, velnoTroMeetingFeatureImpl$confirmation$1, kind, list22)));
-        OkConfirmationDefinition velnoTroMeetingFeatureImpl$confirmation$2 = OkConfirmationDefinition.INSTANCE;
-        Qualifier qualifier23 = moduleBuilder.getScopeQualifier();
-        List list23 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier23, Reflection.getOrCreateKotlinClass(OkConfirmation.class), null, velnoTroMeetingFeatureImpl$confirmation$2, kind, list23)));
-        ConfirmationDelegateDefinition velnoTroMeetingFeatureImpl$confirmation$3 = ConfirmationDelegateDefinition.INSTANCE;
-        Qualifier qualifier24 = moduleBuilder.getScopeQualifier();
-        List list24 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, VelnoTroConfirmationRepositoryImpl.class, ConfirmationRepositoryDefinition.INSTANCE);
+        registerFactory(moduleBuilder, OkConfirmation.class, OkConfirmationDefinition.INSTANCE);
         // Scoped, so all confirmation-step beans in one scope read the same MelteNorSource.
-        definitionRegistry.indexPrimaryType(new org.koin.core.instance.ScopedInstanceFactory(new BeanDefinition(qualifier24, Reflection.getOrCreateKotlinClass(MelteNorSource.class), null, velnoTroMeetingFeatureImpl$confirmation$3, kind2, list24)));
-        ConfirmationStatusDetailsDefinition velnoTroMeetingFeatureImpl$confirmation$4 = ConfirmationStatusDetailsDefinition.INSTANCE;
-        Qualifier qualifier25 = moduleBuilder.getScopeQualifier();
-        List list25 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier25, Reflection.getOrCreateKotlinClass(MelteNorStatusDetailsMapper.class), null, velnoTroMeetingFeatureImpl$confirmation$4, kind, list25)));
-        ConfirmationCreateLanveZoDefinition velnoTroMeetingFeatureImpl$confirmation$5 = ConfirmationCreateLanveZoDefinition.INSTANCE;
-        Qualifier qualifier26 = moduleBuilder.getScopeQualifier();
-        List list26 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier26, Reflection.getOrCreateKotlinClass(CreateLanveZoConverter.class), null, velnoTroMeetingFeatureImpl$confirmation$5, kind, list26)));
-        DelegatingFetcherDefinition velnoTroMeetingFeatureImpl$confirmation$6 = DelegatingFetcherDefinition.INSTANCE;
-        Qualifier qualifier27 = moduleBuilder.getScopeQualifier();
-        List list27 = CollectionsKt.emptyList();
+        registerScoped(moduleBuilder, MelteNorSource.class, ConfirmationDelegateDefinition.INSTANCE);
+        registerFactory(moduleBuilder, MelteNorStatusDetailsMapper.class, ConfirmationStatusDetailsDefinition.INSTANCE);
+        registerFactory(moduleBuilder, CreateLanveZoConverter.class, ConfirmationCreateLanveZoDefinition.INSTANCE);
         // Fetcher here is Factory while DataFetcher further down is Scoped. They are distinct
         // classes and keys, so changing the Kind of one does not affect the other.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier27, Reflection.getOrCreateKotlinClass(Fetcher.class), null, velnoTroMeetingFeatureImpl$confirmation$6, kind, list27)));
-        ConfirmationViewModelDefinition velnoTroMeetingFeatureImpl$confirmation$7 = ConfirmationViewModelDefinition.INSTANCE;
-        Qualifier qualifier28 = moduleBuilder.getScopeQualifier();
-        List list28 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier28, Reflection.getOrCreateKotlinClass(VelnoTroConfirmationViewModel.class), null, velnoTroMeetingFeatureImpl$confirmation$7, kind, list28)));
-        MelteNorScreenMapperDefinition velnoTroMeetingFeatureImpl$result$1 = MelteNorScreenMapperDefinition.INSTANCE;
-        Qualifier qualifier29 = moduleBuilder.getScopeQualifier();
-        List list29 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, Fetcher.class, DelegatingFetcherDefinition.INSTANCE);
+        registerFactory(moduleBuilder, VelnoTroConfirmationViewModel.class, ConfirmationViewModelDefinition.INSTANCE);
         // The result step's screen mapper and view model are both Factory, so each is built again
         // on every lookup.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier29, Reflection.getOrCreateKotlinClass(MelteNorScreenMapper.class), null, velnoTroMeetingFeatureImpl$result$1, kind, list29)));
-        VotingResultViewModelDefinition velnoTroMeetingFeatureImpl$result$2 = VotingResultViewModelDefinition.INSTANCE;
-        Qualifier qualifier30 = moduleBuilder.getScopeQualifier();
-        List list30 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier30, Reflection.getOrCreateKotlinClass(VelnoTroVotingResultViewModel.class), null, velnoTroMeetingFeatureImpl$result$2, kind, list30)));
-        MelteNorMeetingConverterDefinition velnoTroMeetingFeatureImpl$status$1 = MelteNorMeetingConverterDefinition.INSTANCE;
-        Qualifier qualifier31 = moduleBuilder.getScopeQualifier();
-        List list31 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier31, Reflection.getOrCreateKotlinClass(MelteNorMeetingConverter.class), null, velnoTroMeetingFeatureImpl$status$1, kind, list31)));
-        StatusOrderRepositoryDefinition velnoTroMeetingFeatureImpl$status$2 = StatusOrderRepositoryDefinition.INSTANCE;
-        Qualifier qualifier32 = moduleBuilder.getScopeQualifier();
-        List list32 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, MelteNorScreenMapper.class, MelteNorScreenMapperDefinition.INSTANCE);
+        registerFactory(moduleBuilder, VelnoTroVotingResultViewModel.class, VotingResultViewModelDefinition.INSTANCE);
+        registerFactory(moduleBuilder, MelteNorMeetingConverter.class, MelteNorMeetingConverterDefinition.INSTANCE);
         // The order-history repository is bound under its Impl class, next to the stub data source
         // registered after it; both are Factory.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier32, Reflection.getOrCreateKotlinClass(VelnoTroLanveZoRepositoryImpl.class), null, velnoTroMeetingFeatureImpl$status$2, kind, list32)));
-        StubOrderDataSourceDefinition velnoTroMeetingFeatureImpl$status$3 = StubOrderDataSourceDefinition.INSTANCE;
-        Qualifier qualifier33 = moduleBuilder.getScopeQualifier();
-        List list33 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, VelnoTroLanveZoRepositoryImpl.class, StatusOrderRepositoryDefinition.INSTANCE);
         // StubLanveZoDataSource has its own key, so it is supplied only where that exact class is
         // requested.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier33, Reflection.getOrCreateKotlinClass(StubLanveZoDataSource.class), null, velnoTroMeetingFeatureImpl$status$3, kind, list33)));
-        OrderDataSourceDefinition velnoTroMeetingFeatureImpl$status$4 = OrderDataSourceDefinition.INSTANCE;
-        Qualifier qualifier34 = moduleBuilder.getScopeQualifier();
-        List list34 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, StubLanveZoDataSource.class, StubOrderDataSourceDefinition.INSTANCE);
         // This is the last Scoped bean, so DataFetcher is shared per scope while every
         // registration after it is Factory.
-        definitionRegistry.indexPrimaryType(new org.koin.core.instance.ScopedInstanceFactory(new BeanDefinition(qualifier34, Reflection.getOrCreateKotlinClass(DataFetcher.class), null, velnoTroMeetingFeatureImpl$status$4, kind2, list34)));
-        OrderInteractorDefinition velnoTroMeetingFeatureImpl$status$5 = OrderInteractorDefinition.INSTANCE;
-        Qualifier qualifier35 = moduleBuilder.getScopeQualifier();
-        List list35 = CollectionsKt.emptyList();
+        registerScoped(moduleBuilder, DataFetcher.class, OrderDataSourceDefinition.INSTANCE);
         // OrderInteractorDefinition produces the bean registered as QuizRemoteApi, so
         // QuizRemoteApi is the class to request.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier35, Reflection.getOrCreateKotlinClass(QuizRemoteApi.class), null, velnoTroMeetingFeatureImpl$status$5, kind, list35)));
-        QuestionListConverterDefinition velnoTroMeetingFeatureImpl$status$6 = QuestionListConverterDefinition.INSTANCE;
-        Qualifier qualifier36 = moduleBuilder.getScopeQualifier();
-        List list36 = CollectionsKt.emptyList();
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier36, Reflection.getOrCreateKotlinClass(QuestionListConverter.class), null, velnoTroMeetingFeatureImpl$status$6, kind, list36)));
-        VotingStatusConverterDefinition velnoTroMeetingFeatureImpl$status$7 = VotingStatusConverterDefinition.INSTANCE;
-        Qualifier qualifier37 = moduleBuilder.getScopeQualifier();
-        List list37 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, QuizRemoteApi.class, OrderInteractorDefinition.INSTANCE);
+        registerFactory(moduleBuilder, QuestionListConverter.class, QuestionListConverterDefinition.INSTANCE);
         // This MeetingStatusConverter is the imported app.meltenor.presentation type, distinct
         // from the velnotro.meeting2 one bound earlier.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier37, Reflection.getOrCreateKotlinClass(MeetingStatusConverter.class), null, velnoTroMeetingFeatureImpl$status$7, kind, list37)));
-        VotingStatusViewModelDefinition velnoTroMeetingFeatureImpl$status$8 = VotingStatusViewModelDefinition.INSTANCE;
-        Qualifier qualifier38 = moduleBuilder.getScopeQualifier();
-        List list38 = CollectionsKt.emptyList();
+        registerFactory(moduleBuilder, MeetingStatusConverter.class, VotingStatusConverterDefinition.INSTANCE);
         // This is the last of thirty-eight registrations. All thirty-eight keys are distinct, so
         // none overrides another and their order here does not decide what a lookup returns.
-        definitionRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier38, Reflection.getOrCreateKotlinClass(VelnoTroVotingStatusViewModel.class), null, velnoTroMeetingFeatureImpl$status$8, kind, list38)));
+        registerFactory(moduleBuilder, VelnoTroVotingStatusViewModel.class, VotingStatusViewModelDefinition.INSTANCE);
     }
 
     /**
@@ -326,6 +262,27 @@
     @Override
     public final List<DiModule> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Registers a bean whose definition function Koin runs again on each lookup.
+     */
+    private static void registerFactory(ScopeDSL moduleBuilder, Class<?> beanClass, Function2 definition) {
+        moduleBuilder.getModule().indexPrimaryType(new FactoryInstanceFactory(beanDefinition(moduleBuilder, beanClass, definition, Kind.Factory)));
+    }
+
+    /**
+     * Registers a bean of which Koin keeps one instance per scope instance.
+     */
+    private static void registerScoped(ScopeDSL moduleBuilder, Class<?> beanClass, Function2 definition) {
+        moduleBuilder.getModule().indexPrimaryType(new ScopedInstanceFactory(beanDefinition(moduleBuilder, beanClass, definition, Kind.Scoped)));
+    }
+
+    /**
+     * Keys the bean by class and scope only: no named qualifier and no secondary types.
+     */
+    private static BeanDefinition beanDefinition(ScopeDSL moduleBuilder, Class<?> beanClass, Function2 definition, Kind kind) {
+        return new BeanDefinition(moduleBuilder.getScopeQualifier(), Reflection.getOrCreateKotlinClass(beanClass), null, definition, kind, CollectionsKt.emptyList());
     }
 
     static {
